The upgrade of the blacklist database treats files from before version 2 and files at version 2 the same way: every table is dropped and the schema is built again. That procedure is written out in full twice, so any fix to how tables are dropped or how a failed drop is handled has to be made in two places, and missing one would leave some old files upgraded differently. Have the rebuild described once for all files below version 3. Upgrade results, log messages and failure behaviour must stay exactly as they are for every starting version.

The upgrade is a chain of checks on oldVersion. The first branch takes anything below 2, the next anything below 3, and each walks MIGRATIONS, issues a "drop table if exists" statement per table, logs and rethrows any SQLException, calls createTables and returns. Comparing the two branches line by line, the only thing that differs in behaviour is the number in the warning: 2 in one, 3 in the other. The rest of the second branch is a copy, minus the comments that explain the drop and the return.

The cost is in maintenance rather than in a wrong result today. The rule that a failed drop stops the upgrade lives in two catch blocks, and the explanation of "if exists" sits only beside the first loop. Someone adjusting one loop has no hint that the other needs the same treatment, and a mismatch would show up only for files of one particular old version, which is about the least likely thing anyone tries by hand.

I merge the two branches into a single check for oldVersion below 3, which is also what the comment above the chain already says: versions before 3 are rebuilt from scratch. The two warnings are worth keeping apart, because the text tells whoever reads a log roughly how old the file was. A conditional on oldVersion below 2 picks between the two existing messages, both kept as whole strings so that a search for either still lands here.

With one branch left, the loop could simply stay inline. I still move it into a small private method, dropAllTables, because the loop with its try and catch takes most of the branch and hides the short sequence that matters: warn, drop, create, return. I put the method inside the anonymous DatabaseCommand rather than on the outer class. There it uses the captured database directly, needs no parameter, and sits next to the only code that should call it, since dropping every table makes sense only as part of this rebuild. The "if exists" comment goes with the loop.

I considered going further and giving the version 4 and 5 steps a shared shape too, for instance a table of version numbers and schemas. That would be more machinery than two short steps need, and each of them creates exactly one named table, so nothing there is really duplicated. I leave their bodies alone.

What does change around them is the chaining. Because the rebuild branch always returns, the version 4 step no longer has to be an else of it and becomes a plain check, like the version 5 step. That makes the return carry real weight: without it, a rebuilt file would fall into both later checks and try to create tables that createTables has probably just made. The existing comment on the return says precisely that, so it stays. The note about oldVersion 3 getting both new tables now belongs above the pair of checks, so I place it there and word it for both.

Following some values through: with oldVersion 1, the present code warns about version 2, drops the four tables in MIGRATIONS order, creates them and returns; the merged branch takes the same route, since 1 is below 2 and the conditional picks the version 2 text. With oldVersion 2, the present code skips the first check, enters the second and warns about version 3; the new code enters the single check, and as 2 is not below 2 it picks the version 3 text before the same drops and the same rebuild. With oldVersion 3, both forms warn about version 4 and create the blocked-items table, then warn about version 5 and create the domains-seen table. With oldVersion 4, only the version 5 step runs in either form.

Failure needs the same care. If one drop throws, the exception is still logged with the table's toString and rethrown, it leaves dropAllTables, and so createTables is never reached, just as now. The method therefore has to declare SQLException, which execute already does. The Javadoc on MIGRATIONS speaks of tables being dropped in "those branches", which stops being true once there is one, so I reword it to say when the drop happens.

A test should pin the boundaries: starting versions 1, 2, 3 and 4 each end with all four tables present, rows in the blacklist table are gone after starting from 1 or 2, and they survive from 3 or 4. Checking the warning text for 1 and 2 would guard the one difference between the merged cases. A case where a drop fails, asserting that the exception reaches the caller and no table creation follows, would cover the part most easily lost in a later rewrite.

@@ -22,7 +22,7 @@
 
     /**
      * The same array is passed to the superclass and walked by upgrade when tables are dropped, so
-     * a table added here is also dropped in those branches.
+     * a table added here is also dropped when a file below version 3 is rebuilt.
      */
     public static final TableSchema[] MIGRATIONS = { new BlacklistTable(), new BlacklistSettingsTable(),
             new BlockedItemsTable(), new BlacklistedDomainsSeenTable() };
@@ -39,47 +39,39 @@
             @Override
             public void execute() throws SQLException {
                 // Versions before 3 are rebuilt from scratch, which already includes the later tables
-                if (oldVersion < 2) {
-                    LOGGER.warn("Applying DB version 2 upgrade");
-                    // "if exists" keeps a table that an older file never had from failing the
-                    // drop; any other failure is logged and rethrown, which stops the upgrade.
-                    for (TableSchema t : MIGRATIONS) {
-                        String sql = "drop table if exists " + t.getTableName();
-                        try {
-                            database.executeScript(sql);
-                        } catch (SQLException e) {
-                            LOGGER.error("Error executing statement: " + t.toString(), e);
-                            throw e;
-                        }
-                    }
+                if (oldVersion < 3) {
+                    LOGGER.warn(oldVersion < 2 ? "Applying DB version 2 upgrade" : "Applying DB version 3 upgrade");
+                    dropAllTables();
                     // The return skips the version 4 and 5 steps, which would otherwise try to
                     // create tables that were just built.
                     createTables(database);
                     return;
-                } else if (oldVersion < 3) {
-                    LOGGER.warn("Applying DB version 3 upgrade");
-                    for (TableSchema t : MIGRATIONS) {
-                        String sql = "drop table if exists " + t.getTableName();
-                        try {
-                            database.executeScript(sql);
-                        } catch (SQLException e) {
-                            LOGGER.error("Error executing statement: " + t.toString(), e);
-                            throw e;
-                        }
-                    }
-                    createTables(database);
-                    return;
-                } else if (oldVersion < 4) {
+                }
+                // The remaining steps build on each other: oldVersion 3 runs both and gets both new
+                // tables, while oldVersion 4 runs only the last and gets the domains-seen table.
+                if (oldVersion < 4) {
                     LOGGER.warn("Applying DB version 4 upgrade");
                     createTable(database, new BlockedItemsTable());
                 }
-                // A separate if, so oldVersion 3 gets both new tables while oldVersion 4 gets only
-                // the domains-seen table.
                 if (oldVersion < 5) {
                     LOGGER.warn("Applying DB version 5 upgrade");
                     createTable(database, new BlacklistedDomainsSeenTable());
                 }
             }
+
+            private void dropAllTables() throws SQLException {
+                // "if exists" keeps a table that an older file never had from failing the
+                // drop; any other failure is logged and rethrown, which stops the upgrade.
+                for (TableSchema t : MIGRATIONS) {
+                    String sql = "drop table if exists " + t.getTableName();
+                    try {
+                        database.executeScript(sql);
+                    } catch (SQLException e) {
+                        LOGGER.error("Error executing statement: " + t.toString(), e);
+                        throw e;
+                    }
+                }
+            }
         });
     }
 }
